Load-more on the club entry-application list never stops. Once every application is already on screen, each pull-up still asks the server for ten more items and gets the same rows back. The list should stop offering load-more when a reply shows there is nothing further. A pull-to-refresh should offer it again.

Load-more calls getApplicationForEntryData(3). That adds 10 to pageSize and refetches from page 0, and the reply replaces the whole list. Nothing ever compares the reply with what was asked for, so the footer stays active forever. Take a club with 7 applications. The first request asks for 10 and shows 7. Pulling up asks for 20 and shows the same 7, then 30, and so on. Each pull is a useless round trip, and the spinner suggests more might come. The same happens when the reply is empty: load-more stays enabled even though the placeholder is showing.

Each reply already replaces the list from the start, so its length alone tells whether the end has been reached. A reply shorter than pageSize means the server had nothing more to give. In the non-empty branch of successApplicationForEntry I enable load-more only when list.size() is at least pageSize, and in the empty branch I switch it off. Using setEnableLoadMore keeps to a SmartRefreshLayout call this class already makes, so I avoid relying on any "no more data" footer API the library version may not have. I could count items across replies instead, but page is never changed here, so the latest reply is the whole truth.

A full reply turns load-more back on by itself. A reply whose code is not "1" changes nothing, though, so a pull-to-refresh should re-enable it before asking again. That way a failed or odd reply cannot leave the footer stuck off. A first load needs no such reset because the setup code already enables it.

Some cases to keep in mind. With 25 applications, replies of 10 and 20 keep load-more on, and the reply of 25 to a request for 30 turns it off. An approve or reject refetches with the current pageSize. The shorter list then comes back under size and also turns load-more off. If a load-more bumps pageSize while an older reply is still in flight, that reply may look short and switch load-more off early. A refresh restores it, which is acceptable here. A test should check that 7 items at pageSize 10 disable load-more, that 10 items keep it on, and that an empty reply disables it.

@@ -197,7 +197,9 @@
                 requestApplicationForEntryData();
                 break;
             case 2:
+                // A refresh starts over, so load-more is offered again until a reply shows the end.
                 pageSize = 10;
+                mRefreshLayout.setEnableLoadMore(true);
                 requestApplicationForEntryData();
                 break;
             case 3:
@@ -254,10 +256,15 @@
                 //如果没数据
                 mRecyclerView.setVisibility(View.GONE);
                 tvNoView.setVisibility(View.VISIBLE);
+                // Nothing to load further, so the footer is switched off.
+                mRefreshLayout.setEnableLoadMore(false);
             } else {
                 tvNoView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 list = dataBean.getList();
+                // A reply shorter than the requested size already holds every application, so
+                // load-more is turned off; a full reply keeps it on.
+                mRefreshLayout.setEnableLoadMore(list.size() >= pageSize);
                 if (page == 0) {
                     adapter.setNewData(list);
                     adapter.notifyDataSetChanged();
